The area-search test only checks a prefecture whose points exactly fill the row cap under the map, so the full-list link is always visible. Nothing checks the opposite case, where a prefecture has fewer points than the cap and the link should stay hidden. The test also lowers the app's static row cap and never puts it back, so any later test in the same run inherits the changed value. Add coverage for a prefecture below the cap, and make sure every test leaves the cap as it found it.

The single test in this class sets PointListData.MAX_NEAR_POINT to 4 and then walks through 関東 → 神奈川. 神奈川 has four points, so the rows reach the cap. It asserts that tvExpandable is VISIBLE, opens the dialog and picks 鵠沼. That covers the branch where the row count meets the cap and nothing else. Whether the link appears depends on the row count compared with the cap, so a check on only one side leaves half of that rule untested. A change that showed the link all the time would still pass.

The class header says outright that MAX_NEAR_POINT is a static that stays changed once the test has set it. Inside one test that is harmless. Once a second test in the class sets the cap to another value, or any other Robolectric test in the same JVM reads the cap, the order of the tests starts to matter. A new case that relies on a different cap therefore needs the old value restored reliably. Without that, the two tests would only work because each one happens to set the cap first.

The coverage I want is the case below the cap. 神奈川 stays the subject because its data is already known from the first test. Its camera target is 35.35, 139.35, it has four rows (鵠沼, 辻堂, 茅ヶ崎, 逗子), a title built from search_point_title_result with 4, and four pins. I set the cap to 5, one above the four rows. Then the only thing that changes between the two tests is the relation between row count and cap, and every other expectation can be copied unchanged. I considered using the app's default of 16, which the existing comment mentions. A cap of exactly one more than the rows is the tighter boundary, though, and it does not depend on what the default happens to be.

With a cap of 4 and four rows, the existing test sees tvExpandable as VISIBLE. With a cap of 5 and the same four rows, the new test expects it not to be VISIBLE. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE on purpose. The test's claim is only that the link is not shown, and I have no lines here that say which hiding constant the layout code uses. Pinning one of them would test an implementation detail the feature does not promise.

The new test still waits with AppHost.runUntil for four near rows, because the rows load in the background. It then compares them as a set, exactly as the first test does, and leaves their order open. This matters for the boundary. If the cap were misapplied and cut the list short, or if rows were doubled, the set comparison and the polling condition would catch it. The hidden-link assertion alone would not. I also keep the checks on the title and the pin count, so the test shows that a result below the cap is still shown in full, both under the map and on the map.

For the restore, a @Before method copies MAX_NEAR_POINT into an instance field and an @After method writes it back. JUnit creates a fresh instance for each test method, so an instance field is the right scope. @After runs even when an assertion fails, so a failing test cannot leak its cap into the next one. I prefer this to a static final snapshot taken when the class loads. That snapshot would freeze whatever value the static held when the class was first touched, and if another test class had already changed it, that changed value would be "restored" for good. I am assuming the field is an int, since it takes an int literal and the comment speaks of a row count. That assumption still has to be checked against PointListData.

Neither test reads the cap before setting it, so the saved value only serves code that runs after this class. The header comment, which now says the static stays changed, becomes false and has to be mended to say that the value is put back after each test. The inline comment in the first test about lowering the cap can gain the same note, so a reader does not copy the pattern into another class and skip the restore.

Edge cases I weighed: the new test does not tap 北海道 or check the area-tab list again. Those assertions belong to the first test and repeating them adds nothing to the boundary. It also opens no dialog, because with the link hidden there is nothing to click. Clicking a hidden TextView in Robolectric would still fire its listener and would only prove something about the test harness. It does check the scene after login, since everything after that assumes the point search scene is showing.

The first test stays as it is. Each of its assertions stays in place, including the dialog title, the closing of the dialog on picking a row, the detail fragment and the history entry 140001. The new imports are assertNotEquals from org.junit.Assert and the After and Before annotations from org.junit. All three come from JUnit 4, which the file already uses.

What the pair of tests now pins down: four rows against a cap of 4 give a visible link, and four rows against a cap of 5 give a link that is not visible. Both show the same four rows, the same title and the same four pins. Together they fix the boundary on both sides without tying the tests to the exact comparison the app makes.

I also considered a third case with the cap at 3, below the row count. I leave it out, because these lines give no evidence of whether the app truncates the rows or lists them all in that situation. A test there would have to guess at behaviour rather than describe it.

@@ -3,13 +3,16 @@
  * prefecture tabs and moves the map camera; a prefecture tab moves the camera again and fills the
  * rows under the map and the map's pins; the full-list link opens a dialog, and a row picked there
  * opens that point's detail and records it in the history. The steps depend on one another, since
- * each tap changes what the next one reads, and PointListData.MAX_NEAR_POINT is a static that
- * stays changed once the test has set it.
+ * each tap changes what the next one reads. PointListData.MAX_NEAR_POINT is a static that each
+ * test sets for itself; its earlier value is saved before each test and put back after it, so no
+ * other test sees the changed cap. A second test covers a prefecture whose points stay below the
+ * cap, where the full-list link is not shown.
  */
 package jp.teldenia.android.namidensetsu.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchByAreaTest {
 
+    /** The cap as it stood before the test, written back afterwards. */
+    private int savedMaxNearPoint;
+
+    @Before
+    public void saveCap() {
+        savedMaxNearPoint = PointListData.MAX_NEAR_POINT;
+    }
+
+    @After
+    public void restoreCap() {
+        PointListData.MAX_NEAR_POINT = savedMaxNearPoint;
+    }
+
     @Test
     public void areaThenPrefectureListsItsPointsAndAChosenPointOpensItsDetail() throws Exception {
         // The data set has 4 points per prefecture at most, fewer than the app's cap of 16 rows under the map, which
-        // is where the link to the full list appears; the cap (a public static of the app) is lowered to 4 here.
+        // is where the link to the full list appears; the cap (a public static of the app) is lowered to 4 here and
+        // put back after the test.
         PointListData.MAX_NEAR_POINT = 4;
         ActivityController<MainActivity> c = AppHost.startToMainScreen();
         MainActivity a = c.get();
@@ -97,4 +116,30 @@
         // The opened point, 鵠沼, is stored under its id 140001, and it is the only entry returned.
         assertEquals(Arrays.asList("140001"), history);
     }
+
+    @Test
+    public void prefectureBelowTheCapListsAllItsPointsWithoutTheFullListLink() throws Exception {
+        // One above the four points of 神奈川, so the rows under the map stay below the cap.
+        PointListData.MAX_NEAR_POINT = 5;
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        MainActivity a = c.get();
+        AppHost.loginAsPaidMember(c);
+        assertEquals(TransitionManager.SCENE.TIDE_SEARCH_POINT, TransitionManager.getInstance().getNowScene());
+
+        TabLayout areas = a.findViewById(R.id.state_tab);
+        TabLayout prefectures = a.findViewById(R.id.city_tab);
+        SearchSteps.tapTab(areas, "関東");
+        SearchSteps.tapTab(prefectures, "神奈川");
+        assertEquals(new LatLng(35.35, 139.35), MapsStandIn.cameraTarget());
+        // All four points are still listed, in any order, even though they do not reach the cap.
+        assertTrue(AppHost.runUntil(() -> SearchSteps.nearRows(a).size() == 4, 10000));
+        assertEquals(new HashSet<>(Arrays.asList("鵠沼< 神奈川県 >", "辻堂< 神奈川県 >", "茅ヶ崎< 神奈川県 >", "逗子< 神奈川県 >")),
+                new HashSet<>(SearchSteps.nearRows(a)));
+        assertEquals(a.getString(R.string.search_point_title_result, 4), SearchSteps.title(a));
+        assertEquals(4, MapsStandIn.pins().size());
+
+        // Four rows under a cap of five do not reach it, so the link to the full list is not shown.
+        TextView all = a.findViewById(R.id.tvExpandable);
+        assertNotEquals(View.VISIBLE, all.getVisibility());
+    }
 }
